The accept-order dialog spells out the same things twice: it is built through two constructors although only one theme is ever used, and each button closes it with its own copy of the closing step. State each once, so future changes need one place, with behaviour unchanged.

The private constructor takes a theme, but the only thing that can supply one is the public constructor beside it, which always passes R.style.loadingDialogStyle. The parameter therefore suggests a choice nobody has. In onClick, the confirm case tells the listener and then dismisses, while the cancel case just dismisses, so confirm is really cancel with one step in front. Writing the dismissal twice hides that, and anything later added to closing would have to be remembered in both cases.

For construction, I let the public constructor call super with the fixed style and store the context itself. The repair activities create the dialog with a single context argument, so that signature has to stay. The two-argument form is private, so dropping it affects no code outside the class. With some context c, new ReceptCardDialog(c) today reaches super(c, R.style.loadingDialogStyle) through the extra hop and then sets the field to c. Afterwards it does the same directly.

For the buttons, I let the confirm case run on into the cancel case. Moving the dismissal below the switch would also remove the copy, but then a click from any other view id would close the dialog, which it does not do now. A separate closing method would only wrap a single call. Fall-through is easy to mistake for a forgotten break, so it needs a short comment saying it is deliberate.

Order matters here: the listener must still hear true before the dialog closes. A confirm click with a listener set gives acceptListener(true) and then one dismiss, both before and after. With no listener it gives just the dismiss, and cancel gives a dismiss with no callback. If the listener throws, the dismissal is still not reached, as today. A test should pin those three click outcomes, including the order on confirm, and that an unrelated view id leaves the dialog open.

@@ -35,13 +35,9 @@
     private Context context;
     private AcceptListener acceptListener;
 
-    private ReceptCardDialog(Context context, int theme) {
-        super(context, theme);
+    public ReceptCardDialog(Context context) {
+        super(context, R.style.loadingDialogStyle);
         this.context = context;
-    }
-
-    public ReceptCardDialog(Context context) {
-        this(context, R.style.loadingDialogStyle);
     }
 
     /**
@@ -74,11 +70,11 @@
             // The listener only ever receives true. Cancel closes the dialog without calling it,
             // so a rejection produces no callback.
             case R.id.confirm_user_dialog:
-               if(acceptListener!=null){
-                   acceptListener.acceptListener(true);
-               }
-                this.dismiss();
-                break;
+                if (acceptListener != null) {
+                    acceptListener.acceptListener(true);
+                }
+                // Falls through on purpose: both buttons close the dialog, and confirm does so
+                // only after the listener has been called.
             case R.id.cancel_user_dialog:
                 this.dismiss();
                 break;
